Tapping an entry in the other-apps list can crash the settings screen. This happens if the tap arrives with no adapter or at a position outside the list, if an installed app has no launch intent, or if the entry has no URL. Such taps should do nothing, or fall back to the entry's URL, instead of crashing.

Today onItemClick casts the recycler's adapter to SettingsAppsRecyclerAdapter and asks it for the item at the given position without checking either one. It then does one of two things. For an installed app it passes getLaunchIntentForPackage straight to startActivity. Otherwise it parses appData.getUrl() into an ACTION_VIEW intent.

Several ordinary situations break this. setupOtherApps attaches an adapter only when the settings carry an app data wrapper, so getAdapter() may be null. The touch listener probably reports a position of -1 when it cannot map the touch to a child, which would make getItem fail. An installed package can have no launcher entry, so getLaunchIntentForPackage returns null and startActivity throws. An entry with an empty URL gives an intent that nothing can sensibly open.

I handle all of this inside onItemClick, because that is where the tap turns into an action. Setting an empty adapter in setupOtherApps would cover only the null-adapter case. The new code:
- returns early unless the adapter is a SettingsAppsRecyclerAdapter;
- ignores positions below 0 or at or beyond getItemCount();
- for an installed app, starts the launch intent only when it is non-null;
- otherwise falls through to the URL path, and returns silently when the URL is empty.

So an installed app without a launcher entry still opens its store URL, which matches what happens for an app that is not installed. The Javadoc claim that the cast always holds is no longer needed, and I reword it to describe the ignored taps. The comment about the check mark stays, with the fallback made explicit.

Some examples of before and after:
- A tap reported at position -1 makes adapter.getItem(-1) throw today; with the change it does nothing.
- An installed identifier whose launch intent is null makes startActivity(null) throw today; with the change the entry's URL opens.
- An uninstalled entry whose URL is "" builds an ACTION_VIEW with an empty Uri today; with the change it is ignored.
- A normal installed app with a launcher and a normal uninstalled app with a URL behave exactly as before.

Tests should cover a null adapter, position -1, position equal to the item count, a null launch intent and an empty URL.

@@ -423,20 +423,33 @@
     }
 
     /**
-     * The position comes from the touch listener added in setupViews. The cast holds because
-     * setupOtherApps is the only code here that sets an adapter.
+     * The position comes from the touch listener added in setupViews. Taps that arrive while no
+     * adapter is set, or at a position outside the list, are ignored.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        if (!(recyclerView.getAdapter() instanceof SettingsAppsRecyclerAdapter)) {
+            return;
+        }
         SettingsAppsRecyclerAdapter adapter = (SettingsAppsRecyclerAdapter) recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         SettingsResponse.AppData appData = adapter.getItem(position);
         // Uses the same installed test as the row's check mark. An installed app is started
-        // through its launch intent; otherwise its URL opens in whatever app handles ACTION_VIEW.
+        // through its launch intent when it has one; otherwise its URL, if any, opens in whatever
+        // app handles ACTION_VIEW.
         if (Utils.appInstalledOrNot(getLifecycleActivity(), appData.getIdentifier())) {
-            startActivity(getLifecycleActivity().getPackageManager().getLaunchIntentForPackage(appData.getIdentifier()));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getUrl())));
-        }
+            Intent launchIntent = getLifecycleActivity().getPackageManager().getLaunchIntentForPackage(appData.getIdentifier());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(appData.getUrl())) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getUrl())));
     }
 
     /**
